Tapping "more" on an Anki deck row can report the wrong row. When two decks in the list compare equal, the later one reports the earlier one's position, and a deck no longer in the list reports -1. The listener should always receive the tapped row's own index in the data list, and a tap on a row with no current position should do nothing, so callers never act on the wrong deck.

The click handler on ll_more captures the entity that was bound and, when tapped, passes getItemPosition(courseAnKiEntity) straight to onMore. That call is a search by value: the library looks the entity up in the adapter's data with indexOf and returns the first match, or -1 when nothing matches. So the handler answers "where does something equal to this deck first appear", while the listener needs "which row was tapped". The two usually agree, which is why the weakness is easy to miss.

They part in two situations. Take a list of three decks where the third equals the first. Tapping "more" on the third row finds the match at 0, so onMore(0) is called and the listener works on the first deck. Whether CourseAnKiEntity defines its own equality still has to be checked, but the same instance appearing twice is enough to trigger this. The other situation is a deck that has been removed or replaced while its row is still on screen, for example during a removal animation. The search finds nothing and onMore(-1) goes out. CourseDetailAnkiFragment builds the adapter from ankiList and sets a listener on it; that listener probably indexes the list with the number it gets, and -1 would then throw.

I could keep the search and merely drop negative results, but that leaves the equal-decks case wrong. Capturing an index at bind time is no better, because it goes stale as soon as rows are inserted or removed above. The view holder already tracks its own place, so I ask it at tap time. I use getAdapterPosition because it exists across RecyclerView versions. That number counts a header view if the adapter has one, whereas the present search result is a plain data index, so I subtract getHeaderLayoutCount to keep the meaning callers rely on. With the three-deck list, the third row now gives 2 - 0 = 2, and with a header it gives 3 - 1 = 2.

A holder without a position reports -1, which stays negative after the subtraction. I check the result against both ends of the data, so that case and an index past the end of a list that has just shrunk are both ignored. One consequence is that a tap landing between a full refresh notification and the next layout is dropped too, even if the deck survives the refresh. I accept that, since the row's place is undetermined at that moment and the user can tap again. The missing-listener behaviour stays: nothing happens.

The comment at the top has to mention the new ignored case, and onMore deserves a line stating what its argument means. Tests should pin down a list holding the same entity twice, with the second row reporting its own index, the same list with a header attached, and a removed row whose tap never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds Anki deck rows in the course detail screen: a title plus four counts (new, learning,
  * review and total) shown as text. The "more" button forwards taps to the OnChildListener with the
- * row's position, looked up at tap time. Without a listener, taps are ignored.
+ * row's own index in the data list, read from its view holder at tap time. Taps are ignored without
+ * a listener, or when the row has no current position in the list.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -50,14 +51,30 @@
         holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnChildListener(CourseDetailAnKiListAdapter.this) != null) {
-                    getOnChildListener(CourseDetailAnKiListAdapter.this).onMore(getItemPosition(courseAnKiEntity));
+                OnChildListener listener = getOnChildListener(CourseDetailAnKiListAdapter.this);
+                if (listener == null) {
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (position >= 0 && position < getData().size()) {
+                    listener.onMore(position);
                 }
             }
         });
     }
 
+    /**
+     * Index of the holder's row in the data list, not counting a header view. It is negative when
+     * the holder has no current position, for example while its row is being removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public interface OnChildListener {
+        /**
+         * @param position index of the tapped row in the data list, always a valid index
+         */
         void onMore(int position);
     }
 
